FreeTimeBean hands out free-call allowances only as one complete list, so a screen that wants just those with minutes left must filter spent ones itself. Offer the still-usable allowances directly, in received order, keeping a missing list distinguishable from an empty one.

The bean takes the FreeCallInfo list through its setter and keeps the reference as it comes, spent and usable entries together. Each FreeCallInfoBean carries a CanUseMinute figure, so the information needed to separate the two groups is already there, but nothing on the outer class does the separating. Anyone who wants only the allowances a user can still call with has to write the loop and choose the condition, and two such loops can easily choose differently.

I put the selection on FreeTimeBean, next to the list it reads, and test CanUseMinute greater than zero. The tempting alternative is TotalMinute minus UsedMinute, but the usable figure arrives as a value of its own and probably reflects things the subtraction misses, such as expiry, so I trust it. I also avoid pruning inside setFreeCallInfo, because that would change what existing readers of the list receive. The method name starts with find instead of get, since a serializer that works from getters could otherwise pick it up as an additional property.

Take a list with two entries whose CanUseMinute values are 5 and 0. Today the bean offers both and the caller has to drop the second. With the new method the caller receives a new list holding only the first, while FreeCallInfo itself still holds both. If both values are 0, the result is an empty list. If FreeCallInfo was never set, the result is null, because "no data arrived" and "everything is used up" probably deserve different messages on a screen.

The returned list is separate, so adding to it or removing from it leaves the bean alone, but the entries are the same objects and changes to them are shared. A negative figure counts as not usable. A test should pin down the mixed case with its order, the all-spent case giving an empty list, the null case, and that the stored list keeps its size afterwards.

@@ -6,6 +6,7 @@
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeTimeBean {
@@ -44,6 +45,23 @@
 
     public void setFreeCallInfo(List<FreeCallInfoBean> FreeCallInfo) {
         this.FreeCallInfo = FreeCallInfo;
+    }
+
+    /**
+     * Returns a new list of the entries whose CanUseMinute is above zero, in received order.
+     * Null when FreeCallInfo is null, so a missing list stays distinct from one with nothing left.
+     */
+    public List<FreeCallInfoBean> findUsableFreeCallInfo() {
+        if (FreeCallInfo == null) {
+            return null;
+        }
+        List<FreeCallInfoBean> usable = new ArrayList<>();
+        for (FreeCallInfoBean info : FreeCallInfo) {
+            if (info.getCanUseMinute() > 0) {
+                usable.add(info);
+            }
+        }
+        return usable;
     }
 
     public static class FreeCallInfoBean {
